Google sign-in can hang or crash today. If the Play services connection fails, for example because Play services needs an update, nothing happens and the screen waits forever. If the user backs out and the sign-in screen returns no intent, handling that result crashes. After a suspension and automatic reconnect, the sign-in screen can be launched a second time.

The flow should try once to let the user fix a fixable connection problem and then continue signing in. Every other failure should reach the existing error callback, and only one sign-in screen should ever be pending.

Today the constructor builds a GoogleApiClient with this object registered both as its connection callbacks and as its failure listener, then calls connect. onConnected immediately asks Auth.GoogleSignInApi for a sign-in intent and starts it through the Activity under MainActivity.RC_SIGN_IN. When the activity result comes back, handleConnection turns the intent into a GoogleSignInResult and hands it to getGoogleInfo. getGoogleInfo reports either onConnected or onConnectionError to the callback. onConnectionSuspended and onConnectionFailed are both empty.

Those two empty methods are the core of the problem. When the client cannot connect, onConnectionFailed receives the ConnectionResult and drops it. The callback never hears anything, so whatever screen started the login waits forever. Many of these failures can be fixed by the user. Outdated or disabled Play services report a ConnectionResult whose hasResolution is true, and startResolutionForResult opens the system screen that fixes them. Today that chance is thrown away.

The second weakness is in handleConnection. It passes data straight to getSignInResultFromIntent and then calls result.isSuccess() inside getGoogleInfo without any check. As far as I know, getSignInResultFromIntent returns null when the intent is null, and an activity that is backed out of can deliver a null intent. Take resultCode RESULT_CANCELED with data null. The present lines reach result.isSuccess() on a null reference and throw a NullPointerException. Under the new lines the null result is caught first and onConnectionError goes to the callback.

The third weakness is in onConnected. A GoogleApiClient that is suspended restores itself and calls onConnected again. The current onConnected launches the sign-in screen unconditionally. If the connection drops and comes back while the first sign-in screen is still open, a second one is stacked on top, and two results later arrive at handleConnection.

All three come down to the same missing piece: the class does not know which screen, if any, it is waiting on. I will give it a small state with three values, STATE_IDLE, STATE_RESOLVING and STATE_SIGNING_IN, held in mState. A separate boolean, mResolutionAttempted, records that one resolution has already been tried. Neither field is written to the parcel. That matches how mGoogleApiClient is treated, since a parcelled instance has no client and cannot be mid-flow anyway.

One constraint drives the shape of the resolution handling. The only request code this class can use is MainActivity.RC_SIGN_IN, and MainActivity probably forwards just that code to handleConnection. I could invent a second request code. That would only work if the activity also routed it here, which this change cannot guarantee. So the resolution screen is started under RC_SIGN_IN too, and handleConnection uses mState to tell the two kinds of result apart.

If mState is STATE_RESOLVING, the incoming result belongs to the resolution screen. A RESULT_OK means the problem is fixed. In that case the client is reconnected if it is neither connected nor connecting, which leads to onConnected and the normal sign-in screen. If it is somehow already connected, the sign-in screen is started directly. Any other result code, or a missing client, is reported through the error callback. Otherwise the result is treated as a sign-in result, exactly as before, with the null check in front of getGoogleInfo.

In onConnectionFailed, the flow reaches the resolution branch only when four things hold. No sign-in screen is pending, no resolution has been tried yet, the ConnectionResult has a resolution, and the context is an Activity. There, mState becomes STATE_RESOLVING and startResolutionForResult is called. That call can throw IntentSender.SendIntentException, which needs a new import. On that exception the state falls back to idle and the failure is reported.

The docs sometimes suggest calling connect again after a SendIntentException. I prefer to report the failure, because retrying can loop with no user in control. Allowing only one resolution attempt serves the same purpose: if the user accepts the fix but the connection fails again, the callback hears about it instead of the same screen reopening.

While a sign-in screen is pending, a connection failure is ignored. The sign-in result is read from the returned intent and does not need the client to be connected. Reporting an error at that point would only produce a second, contradictory callback once the sign-in result arrives. onConnectionSuspended stays empty, now with a comment explaining why. The client restores itself, and onConnected returns early when mState is already STATE_SIGNING_IN, so no second screen is launched.

The body of onConnected moves into a private startSignIn. That method sets STATE_SIGNING_IN before starting the activity, so onConnected and the resolution path share it. The cast to Activity and the request code stay as they are. destroy additionally resets mState to idle after disconnecting. Without that, a resolution result that arrives after destroy would make handleConnection call connect on a client that was just torn down. Error reporting goes through a small reportConnectionError that keeps the existing null check on callback. getGoogleInfo itself is left untouched, so the success path still fills id, first_name, email, the token fields and urlArray exactly as before.

A second example shows the resolution path. Suppose the connection fails with a result whose hasResolution is true, the kind Play services gives when it needs an update. Today the callback gets nothing. With the new lines the resolution screen opens. When the user finishes it, handleConnection receives RESULT_OK while in STATE_RESOLVING, the client connects again, and onConnected opens the sign-in screen. If the user cancels instead, onConnectionError is reported. A failure without a resolution, or one in a non-Activity context, goes to onConnectionError straight away.

Some comments become false and need fixing. The header comment says results only produce onConnected or onConnectionError from the sign-in result, and it does not mention the resolution step. The constructor comment says the connect call leads to onConnected, which is now only one of two outcomes. The comment at the head of handleConnection gains a note that a missing intent counts as a failure.

For callers nothing changes in signature, and the line that builds the object from the activity still compiles and behaves the same on the happy path. Tests should pin down several things. A null intent in handleConnection must produce onConnectionError rather than an exception. A resolvable failure must start the resolution once, and a second failure after that must be reported. A RESULT_OK in the resolving state must lead to a reconnect. A second onConnected while signing in must not start another activity.

@@ -2,15 +2,18 @@
  * Runs a Google sign-in, then fills the inherited profile fields and one photo URL. The
  * constructor builds a GoogleApiClient that asks for profile, email and an ID token, and connects
  * it. Once connected, onConnected launches the sign-in screen through the Activity passed as
- * context. The activity result must be handed to handleConnection, which reads the
- * GoogleSignInResult, stores the ID token in AppController and reports onConnected or
- * onConnectionError. destroy signs out and disconnects the client.
+ * context. If the connection fails with a problem the user can fix, the resolution screen is
+ * started once under the same request code, and a fixed problem leads to a new connection;
+ * other failures are reported as onConnectionError. The activity result must be handed to
+ * handleConnection, which reads the GoogleSignInResult, stores the ID token in AppController and
+ * reports onConnected or onConnectionError. destroy signs out and disconnects the client.
  */
 package utilities.dataModelsPackage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,7 +41,7 @@
 				.build();
 
 		// This object receives both kinds of connection callback, so the connect call below leads
-		// to onConnected here.
+		// to onConnected or onConnectionFailed here.
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.addConnectionCallbacks( this )
@@ -60,15 +63,48 @@
 			mGoogleApiClient.disconnect();
 
 		}
+
+		// A resolution result arriving after this point must not connect the client again.
+		mState = STATE_IDLE;
 	}
 
 	@Override
 	public void handleConnection ( int requestCode, int resultCode, Intent data )
 	{
+		// A result that arrives while a connection problem is being resolved belongs to the
+		// resolution screen, not to the sign-in screen; both come back under RC_SIGN_IN.
+		if ( mState == STATE_RESOLVING )
+		{
+			mState = STATE_IDLE;
+			if ( resultCode == Activity.RESULT_OK && mGoogleApiClient != null )
+			{
+				// The problem is fixed, so a new connection leads to onConnected and the sign-in screen.
+				if ( mGoogleApiClient.isConnected() ) startSignIn();
+				else if ( !mGoogleApiClient.isConnecting() ) mGoogleApiClient.connect();
+			}
+			else
+			{
+				reportConnectionError();
+			}
+			return;
+		}
+
+		mState = STATE_IDLE;
+
 		// Reads the result from the intent returned by the sign-in activity, so data must come
-		// from the RC_SIGN_IN request.
+		// from the RC_SIGN_IN request. A missing intent gives no result and counts as a failure.
 		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		if ( result == null )
+		{
+			reportConnectionError();
+			return;
+		}
 		getGoogleInfo ( result );
+	}
+
+	private void reportConnectionError()
+	{
+		if ( callback != null ) callback.onConnectionError();
 	}
 
 	private void getGoogleInfo( GoogleSignInResult result )
@@ -136,24 +172,70 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RESOLVING = 1;
+	private static final int STATE_SIGNING_IN = 2;
+
+	/**
+	 * Which screen, if any, is waiting to hand its result to handleConnection. Not written to the parcel.
+	 */
+	private int mState = STATE_IDLE;
+
+	/**
+	 * Set once a connection problem has been sent to its resolution screen, so a problem that
+	 * comes back is reported instead of resolved again.
+	 */
+	private boolean mResolutionAttempted = false;
+
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 
+		// The client restores itself after a suspension and calls onConnected again; the sign-in
+		// screen is only launched when none is already waiting for its result.
+		if ( mState == STATE_SIGNING_IN ) return;
+		startSignIn();
+	}
+
+	private void startSignIn()
+	{
 		// Needs a connected client; the cast requires the context to be an Activity, and the
 		// result comes back under MainActivity.RC_SIGN_IN.
+		mState = STATE_SIGNING_IN;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		((Activity) context).startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN);
-
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// Nothing to do: the client reconnects by itself, and onConnected does not launch a
+		// second sign-in screen.
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+		// The sign-in result is read from its intent and does not need the connection.
+		if ( mState == STATE_SIGNING_IN ) return;
+
+		// A problem the user can fix, such as outdated Play services, gets one resolution attempt;
+		// anything else, or a failure after that attempt, is reported to the callback.
+		if ( !mResolutionAttempted && connectionResult.hasResolution() && context instanceof Activity )
+		{
+			try
+			{
+				mResolutionAttempted = true;
+				mState = STATE_RESOLVING;
+				connectionResult.startResolutionForResult( (Activity) context, MainActivity.RC_SIGN_IN );
+				return;
+			}
+			catch ( IntentSender.SendIntentException e )
+			{
+				mState = STATE_IDLE;
+			}
+		}
+
+		mState = STATE_IDLE;
+		reportConnectionError();
 	}
 
 }
